The work request step list handles bad or incomplete data poorly. When a step has no handling feedback or no file, its row shows the label with nothing after it, so users cannot tell "nothing provided" from a display fault. Each row should say in words that there is no feedback or no file, and that notice must not appear in the success colour used for real file names. When the list holds an element that is null or not a step at all, the failure should keep its exception type but state the position and what was found there.

The adapter has two weak spots when its data is not what it hopes for, and both end in something nobody can act on. One is a step whose fields are empty; the other is a list element that is not a step. I treat them differently, because the first is ordinary data and the second is a programming or parsing mistake.

For the ordinary case, bindSub passes item.getBackMain() and item.getFileName() straight to setText. TextView accepts null and shows it as empty text, so nothing fails. A step with feedback "ok" and a null file name gives "ok" in the first row and nothing in the second, next to a label that promises a file. The user cannot know whether the handler attached nothing or the screen went wrong. The same happens with "" and with a string of spaces.

For the broken case, initView casts the element without looking at it. The constructor probably takes a raw list, since the cast starts from Object, and the compiler then gives no protection. If the third element is a String, the ClassCastException names two classes but not the index. If it is null, the cast succeeds and the failure only comes inside bindSub, as a NullPointerException from the first getter call. Neither says which step in the list was bad.

I want the missing-value notice in the row itself. Hiding the row would also remove the label, and the user would lose the information that feedback or a file was expected. A toast would be worse, because binding runs again whenever a row scrolls into view. So bindSub chooses between the real value and a fixed text: 暂无反馈 for feedback and 暂无资料 for the file. They are literals in Chinese, as the two titles already are, so the row reads in one language. Real values are passed on untouched, including any spaces around them; trimming only decides whether there is anything to show.

The colour needs more care than the text. Today textSuccess is applied on every bind, whatever the file name is, and a notice that no file exists should not look like a success. Skipping the setTextColor call for a missing name is not enough: a row that showed "plan.pdf" and is then reused for a step without a file would still carry the success colour. Both branches therefore have to set a colour.

For the missing case I use the colour tvContentTwo has from the layout, read once in the ViewHolder constructor before that holder is bound. That avoids inventing a colour resource or hard-coding a grey that may clash with the theme. It does rest on a holder being built only for a freshly inflated view, which is probably how the base adapter works and is worth a check. The layout's colour probably differs from textSuccess, otherwise setting it in code would be pointless, but that should be looked at too. The feedback row needs none of this, as bindSub sets no colour on tvContentOne.

For bad elements I keep failing rather than skipping them or drawing an empty row. An empty row would now read as a step with no feedback and no file, which would be a false statement about the work request. The check belongs in initView, where the untyped element and its position meet. The exception types stay as they are, NullPointerException for null and ClassCastException for a wrong type, so any code that tells them apart still works. With the String "x" at position 2 the message becomes "Work request step at position 2 must be a WorkRequestSub but is java.lang.String"; with null there it ends in "but is null".

Callers need no adjustment. WorkRequestSubListFragment builds the adapter from its activity and its list of steps, and that keeps working, with complete steps rendered as today. What does change for users is the text in rows that used to be blank. If some click handler reads the file name back from the TextView instead of from the step, it would now pick up the notice; that would be an odd thing to do, but it should be checked.

The blank test lives in one small helper so that both fields agree on what counts as missing. It treats null, "" and "   " alike. TextUtils.getTrimmedLength does the trimming without building a new string, but it does not accept null, so the null test comes first.

A test should bind steps with null, empty and space-only values and expect the two notices, then bind a complete step and expect its own texts with the file name in textSuccess. The most valuable case is reuse: bind one holder to a step with a file, then to one without, then to one with a file again, and check text and colour each time. Two more cases should put null and a String into the list and assert the exception type together with the position and the found type in the message.

@@ -1,13 +1,17 @@
 /*
  * Lists the steps of a work request in a three-row layout where only the first two rows carry
  * data. It overrides the BaseButterKnifeAdapter hooks for layout and holder creation. initView
- * casts each item to WorkRequestSub before bindSub writes the feedback text and the file name. The
+ * checks that each item is a WorkRequestSub, and fails with the position and the type it found if
+ * not, before bindSub writes the feedback text and the file name. A step without feedback or
+ * without a file gets a short notice in that place instead of an empty row. The
  * third row's title and content are hidden once, when a holder is built. Since bindSub never
  * touches them, recycled rows keep them hidden.
  */
 package com.velvenor.managebuilding.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +27,28 @@
 import java.util.ArrayList;
 
 public class WorkRequestSubAdapter extends BaseButterKnifeAdapter {
+    // Shown in place of a missing value: "no feedback yet" and "no files yet".
+    private static final String NO_FEEDBACK = "暂无反馈";
+    private static final String NO_FILE = "暂无资料";
+
     private Context hostContext ;
 
     @Override
     protected void initView(Object item, BaseButterKnifeAdapter.BaseViewHolder holder, int position) {
-        // A list element that is not a WorkRequestSub makes this cast throw ClassCastException.
+        // The element type is not checked by the compiler, so a bad element is reported here,
+        // where its position is still known.
+        if (item == null) {
+            throw new NullPointerException(describeBadItem(position, "null"));
+        }
+        if (!(item instanceof WorkRequestSub)) {
+            throw new ClassCastException(describeBadItem(position, item.getClass().getName()));
+        }
         bindSub((WorkRequestSub) item, holder, position);
+    }
+
+    private static String describeBadItem(int position, String found) {
+        return "Work request step at position " + position
+                + " must be a WorkRequestSub but is " + found;
     }
 
     public WorkRequestSubAdapter(BaseVolleyActivity activity, ArrayList workRequestList) {
@@ -57,6 +77,8 @@
         TextView tvTitleTwo;
         @BindView(R.id.tvContentTwo)
         TextView tvContentTwo;
+        // The colour tvContentTwo has in the layout, used when there is no file name to show.
+        ColorStateList layoutContentTwoColors;
         @BindView(R.id.llHolderTwo)
         LinearLayout llHolderTwo;
         @BindView(R.id.tvTitleThree)
@@ -74,6 +96,8 @@
             // visible.
             tvTitleThree.setVisibility(View.GONE);
             tvContentThree.setVisibility(View.GONE);
+            // Read before the first bind, because bindSub changes the colour of this view.
+            layoutContentTwoColors = tvContentTwo.getTextColors();
         }
     }
 
@@ -85,9 +109,22 @@
         // are set on every bind even though they never change.
         holder.tvTitleOne.setText("处理反馈："); 
         holder.tvTitleTwo.setText("处理资料："); 
-        holder.tvContentOne.setText(item.getBackMain());
-        holder.tvContentTwo.setText(item.getFileName());
-        // The colour is reapplied on each bind, so every file name is shown in textSuccess.
-        holder.tvContentTwo.setTextColor(getContext().getResources().getColor(R.color.textSuccess));
+        CharSequence feedback = item.getBackMain();
+        holder.tvContentOne.setText(hasNoText(feedback) ? NO_FEEDBACK : feedback);
+
+        // The colour is set in both branches, since a recycled row keeps the one it had before.
+        CharSequence fileName = item.getFileName();
+        if (hasNoText(fileName)) {
+            holder.tvContentTwo.setText(NO_FILE);
+            holder.tvContentTwo.setTextColor(holder.layoutContentTwoColors);
+        } else {
+            holder.tvContentTwo.setText(fileName);
+            holder.tvContentTwo.setTextColor(getContext().getResources().getColor(R.color.textSuccess));
+        }
+    }
+
+    // Null, empty and whitespace-only values all look like an empty row, so they count as missing.
+    private static boolean hasNoText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
